The paging tests only prove that each list fetches its second page once. No test checks that a later page starts where the previous one ended. No test checks that a list that is already complete stays quiet when its last row shows. No test covers an earnings total that is already reached at construction, or one that is exactly one row beyond the first page. Bugs such as repeating an offset or appending duplicates would pass unnoticed today.

Wanted:
- cases for chat history with three pages and with exactly one page;
- a check that the chat and conversation lists stop at their real end;
- the two earnings total boundaries covered.

The chat history test seeds twelve answers, waits for a first page of 10 rows and scrolls to row 9, the oldest row of that page. It then waits for at least 13 rows, idles, and checks the order and the greeting at index 12. That proves one transition, from offset 0 to offset 10. It says nothing about the transition after that. An implementation that works out the next offset wrongly would still pass. For example, it might keep asking at 10, or ask at the page size instead of the number of rows loaded. With only 13 rows there is never a third request. I want a history long enough to need three pages, so the second request has to start at 20.

I take 22 answers plus the greeting, which makes 23 rows. The pages are 10, then 10 more to reach 20, then 3 to reach 23. Under the current lines no chat history case ever scrolls to row 19, so nothing would notice if that row asked at offset 10 again. The new case waits for at least 20, idles, and requires exactly 20. It then reaches row 19, waits for at least 23, idles, and requires exactly 23. A repeated offset of 10 would give 30 rows and fail the size check.

The rows are newest first: index 0 is "Answer 22" and index k is "Answer (22 − k)" up to index 21, which is "Answer 1". Index 22 is the greeting. I check the page seams: index 9 is "Answer 13", index 10 is "Answer 12", index 19 is "Answer 3", index 21 is "Answer 1", and index 22 is the greeting. On top of that, a set built from the 23 row texts must also hold 23 entries. Every answer text is distinct and differs from the greeting, so any duplicate row shows up there even if the count were somehow right. That needs a HashSet import.

The other direction matters too: a history that ends exactly on a page boundary. Nine answers plus the greeting make exactly 10 rows. After reaching row 9 and idling, the list must still hold 10 rows, with "Answer 9" first and the greeting last. The app probably still sends a request at offset 10 and gets nothing back, and the test allows that. What it forbids is rows appearing, which is what a refetch from offset 0 would cause. In the same spirit, the existing 13-row case ends by reaching row 12, the greeting. After an idle its count must still be 13. That only adds a check; nothing existing is loosened.

The existing history test does a three-step dance to reach a row: scrollToPosition, then notifyItemChanged on that row, then another layout. The comment explains the middle step: the row may already be bound, so scrolling alone would bind nothing new. The new history cases need the same move at rows 9, 12 and 19. So I lift it into a small helper next to scrollTo and move that comment onto the helper's javadoc. scrollTo itself stays as it is, because the list and earnings tests rely on a plain scroll. The earnings test in particular checks that a second bind of row 40 does not ask again, and it does that rebind explicitly.

The history tests also repeat the expression that finds the message list: list of fragment(main, ChatFragment.class) with R.id.reyclerview_message_list. The first test already writes it three times. I give it a helper that takes the MainActivity. It returns whatever list returns, so it is null until the fragment and its view exist, and the await conditions can keep polling it the same way. The original test switches to it with no change in meaning.

For the conversation lists, the client part waits for 20, reaches row 19 and waits for exactly 22. Nothing then checks that row 21, the last of all 22 conversations, leaves the list alone. I add a plain scroll to 21, an idle of 300 like the history test uses, and an exact check of 22. I keep the psychic half as it is. Its final check is "at least 22", because other conversations for psychic-05 may already exist, so an exact end-of-list check would not be sound there.

In the earnings test, the adapter is built with a list of 50 Datum rows, a callback that records offsets, and a total of 120. Row 39 must not ask, row 40 asks for 50, and a rebind of 40 does not ask again. After updateTotal(50), a return to row 40 asks nothing. That last check has a weakness. The adapter has already asked once, so whatever suppresses the repeat request may also be what keeps it quiet after updateTotal(50), not the total. A fresh adapter whose total is 50 from the start separates the two. Scrolling it to row 40 and then row 49 must leave the recorded list empty. The comment in the existing test states the rule: at 50, none remain.

The opposite boundary is a total of 51, where one row remains beyond the page. By the same rule that "at 120 more rows remain", the adapter probably asks here as well. Row 39 must stay silent. Row 40 must record exactly one request, for offset 50, the number of rows loaded. This pins the comparison between total and loaded rows: an off-by-one that needs a full extra page, or at least two extra rows, would fail it.

Both new earnings cases need the same 50 generated rows and the same list setup as the existing one: a RecyclerView on App.getInstance(), a LinearLayoutManager, the adapter, then layout. I turn the row loop into a helper that takes a count and keeps the exact JSON the test uses now, so "Client 0" onward is unchanged. A second helper takes an adapter and returns a laid-out list. The existing test switches to both and keeps its comment about one full page of 50 rows. Its asserted values stay the same: the offset 50, the count of 1 after the rebind, and the count of 1 after updateTotal.

The helpers need nothing new. Gson, Datum, LinearLayoutManager and App are already imported, and layout, rows, idle, await, start, fragment, say and clientWithConversation are called already in the same way. The only new import is java.util.HashSet for the duplicate check. The file header says "the earnings case builds EarningsAdapter directly", which becomes false with three such cases. I change it to the plural so it describes what the file does.

There are a few edge cases in the waits. In each multi-page history case, the pattern is: wait for "at least N", idle, then require exactly N. So an extra page arriving late is caught rather than raced past, which matches the reasoning the first test already writes down. The one-page history case has nothing to wait for. It just idles after the bind and checks the exact count and the two end rows.

Each history case uses a new client from newEmail, so the 22-answer and 9-answer conversations with psychic-11 do not share rows with the 12-answer one. Every exact count therefore depends only on what that test seeded.

@@ -2,7 +2,7 @@
  * Checks when each list asks for its next page. Each test seeds data through the base-class
  * helpers and opens the screen. It then waits for the first page's row count, scrolls a
  * RecyclerView to the trigger row and waits for the count to grow, or asserts on it. The earnings
- * case builds EarningsAdapter directly with a recording callback, so the requested offsets can be
+ * cases build EarningsAdapter directly with a recording callback, so the requested offsets can be
  * asserted without opening a screen.
  */
 package com.ixvirix.android.psychic;
@@ -24,6 +24,7 @@
 import com.ixvirix.android.rest.pojo.response.common.get_earnings_pojo.Datum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,39 @@
         layout(list);
     }
 
+    /**
+     * Scrolls to the row and rebinds it as well. The rebind covers the case where the row was
+     * already bound, so the scroll alone would bind nothing new.
+     */
+    private static void bindRow(RecyclerView list, int position) {
+        scrollTo(list, position);
+        list.getAdapter().notifyItemChanged(position);
+        layout(list);
+    }
+
+    /** The message list of the open chat, or null while the chat or its view is not there yet. */
+    private static RecyclerView history(MainActivity main) {
+        return list(fragment(main, ChatFragment.class), R.id.reyclerview_message_list);
+    }
+
+    /** Earnings rows that differ only in the client name, from "Client 0" onwards. */
+    private static List<Datum> earnings(int count) {
+        List<Datum> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(new Gson().fromJson("{\"createdAt\":\"2026-11-10T12:30:00.000Z\",\"item\":{\"name\":\"Question\"},\"user\":{\"name\":\"Client " + i + "\"}}", Datum.class));
+        }
+        return page;
+    }
+
+    /** Puts the adapter in a laid-out vertical list. */
+    private static RecyclerView show(EarningsAdapter adapter) {
+        RecyclerView list = new RecyclerView(App.getInstance());
+        list.setLayoutManager(new LinearLayoutManager(App.getInstance()));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void chatHistoryLoadsTenMoreWhenTheOldestRowShows() {
         String email = newEmail();
@@ -56,17 +90,12 @@
             say(conversation, "psychic-11", "Answer " + i);
         }
         MainActivity main = start(MainActivity.class, new Intent().putExtra("conversation", conversation).putExtra("sender", "psychic-11"));
-        await(() -> list(fragment(main, ChatFragment.class), R.id.reyclerview_message_list) != null
-                && list(fragment(main, ChatFragment.class), R.id.reyclerview_message_list).getAdapter().getItemCount() == 10);
-        RecyclerView chat = list(fragment(main, ChatFragment.class), R.id.reyclerview_message_list);
+        await(() -> history(main) != null && history(main).getAdapter().getItemCount() == 10);
+        RecyclerView chat = history(main);
         // Row 0 is the newest answer, so the list runs newest first and index 9 is the oldest row
         // of the first page.
         assertEquals("Answer 12", rows(chat).get(0));
-        scrollTo(chat, 9);
-        // Rebinding row 9 as well covers the case where it was already bound, so the scroll alone
-        // would bind nothing new.
-        chat.getAdapter().notifyItemChanged(9);
-        layout(chat);
+        bindRow(chat, 9);
         await(() -> chat.getAdapter().getItemCount() >= 13);
         // Waiting for at least 13 and then idling gives any extra load time to arrive, which the
         // exact size check of 13 below would then catch.
@@ -77,6 +106,61 @@
         // from the second, still newest first.
         assertEquals("Answer 1", rows.get(11));
         assertEquals(App.getInstance().getString(R.string.first_psychic_msg), rows.get(12));
+        // The greeting is the oldest row of all, so reaching it must not load anything more.
+        bindRow(chat, 12);
+        idle(300);
+        assertEquals(13, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatHistoryPagesOnFromWhereTheLastPageEnded() {
+        String email = newEmail();
+        String conversation = clientWithConversation(email, "psychic-11");
+        // Twenty-two answers plus the greeting make 23 rows: pages of 10 and 10, then 3.
+        for (int i = 1; i <= 22; i++) {
+            say(conversation, "psychic-11", "Answer " + i);
+        }
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("conversation", conversation).putExtra("sender", "psychic-11"));
+        await(() -> history(main) != null && history(main).getAdapter().getItemCount() == 10);
+        RecyclerView chat = history(main);
+        bindRow(chat, 9);
+        await(() -> chat.getAdapter().getItemCount() >= 20);
+        idle(300);
+        assertEquals(20, chat.getAdapter().getItemCount());
+        // Row 19 is now the oldest row loaded, so it asks for the third page, at offset 20.
+        bindRow(chat, 19);
+        await(() -> chat.getAdapter().getItemCount() >= 23);
+        idle(300);
+        List<String> rows = rows(chat);
+        assertEquals(23, rows.size());
+        // Every row text differs, so a page fetched twice would leave fewer distinct texts.
+        assertEquals(23, new HashSet<>(rows).size());
+        // Newest first across the page seams at 9/10 and 19/20.
+        assertEquals("Answer 22", rows.get(0));
+        assertEquals("Answer 13", rows.get(9));
+        assertEquals("Answer 12", rows.get(10));
+        assertEquals("Answer 3", rows.get(19));
+        assertEquals("Answer 1", rows.get(21));
+        assertEquals(App.getInstance().getString(R.string.first_psychic_msg), rows.get(22));
+    }
+
+    @Test
+    public void chatHistoryOfOnePageLoadsNothingMore() {
+        String email = newEmail();
+        String conversation = clientWithConversation(email, "psychic-11");
+        // Nine answers plus the greeting make exactly one page of 10 rows.
+        for (int i = 1; i <= 9; i++) {
+            say(conversation, "psychic-11", "Answer " + i);
+        }
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("conversation", conversation).putExtra("sender", "psychic-11"));
+        await(() -> history(main) != null && history(main).getAdapter().getItemCount() == 10);
+        RecyclerView chat = history(main);
+        bindRow(chat, 9);
+        idle(300);
+        List<String> rows = rows(chat);
+        assertEquals(10, rows.size());
+        assertEquals("Answer 9", rows.get(0));
+        assertEquals(App.getInstance().getString(R.string.first_psychic_msg), rows.get(9));
     }
 
     @Test
@@ -98,6 +182,10 @@
         // 22 is the first page of 20 plus the remaining 2, fetched once row 19, the last row of
         // the first page, is shown.
         await(() -> chats.getAdapter().getItemCount() == 22);
+        // Row 21 is the last of all 22 conversations, so showing it must load nothing more.
+        scrollTo(chats, 21);
+        idle(300);
+        assertEquals(22, chats.getAdapter().getItemCount());
         // Opening a chat and coming back must restart the list at one page of 20, and paging must
         // still work after that.
         chats.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -125,19 +213,12 @@
 
     @Test
     public void earningsAskForTheNextFiftyTenRowsBeforeTheEnd() {
-        List<Datum> earnings = new ArrayList<>();
-        // One full page of 50 rows; only the client name differs between them.
-        for (int i = 0; i < 50; i++) {
-            earnings.add(new Gson().fromJson("{\"createdAt\":\"2026-11-10T12:30:00.000Z\",\"item\":{\"name\":\"Question\"},\"user\":{\"name\":\"Client " + i + "\"}}", Datum.class));
-        }
         List<Integer> requested = new ArrayList<>();
-        // The callback records each requested offset. The third argument plays the part that
-        // updateTotal sets later: at 120 more rows remain, at 50 none do.
-        EarningsAdapter adapter = new EarningsAdapter(earnings, requested::add, 120);
-        RecyclerView list = new RecyclerView(App.getInstance());
-        list.setLayoutManager(new LinearLayoutManager(App.getInstance()));
-        list.setAdapter(adapter);
-        layout(list);
+        // One full page of 50 rows; only the client name differs between them. The callback
+        // records each requested offset. The third argument plays the part that updateTotal sets
+        // later: at 120 more rows remain, at 50 none do.
+        EarningsAdapter adapter = new EarningsAdapter(earnings(50), requested::add, 120);
+        RecyclerView list = show(adapter);
         // Row 39, eleven from the end, must not ask; row 40, ten from the end, asks for offset 50,
         // the number of rows already loaded.
         scrollTo(list, 39);
@@ -156,4 +237,27 @@
         scrollTo(list, 40);
         assertEquals(1, requested.size());
     }
+
+    @Test
+    public void earningsWhoseTotalIsOnePageAskForNothing() {
+        List<Integer> requested = new ArrayList<>();
+        // A total of 50 from the start means the 50 rows given are all there is, so not even the
+        // first visit to row 40 may ask.
+        RecyclerView list = show(new EarningsAdapter(earnings(50), requested::add, 50));
+        scrollTo(list, 40);
+        scrollTo(list, 49);
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void earningsAskWhileEvenOneRowRemains() {
+        List<Integer> requested = new ArrayList<>();
+        // A total of 51 leaves a single row beyond the first page, which still needs a request.
+        RecyclerView list = show(new EarningsAdapter(earnings(50), requested::add, 51));
+        scrollTo(list, 39);
+        assertTrue(requested.isEmpty());
+        scrollTo(list, 40);
+        assertEquals(1, requested.size());
+        assertEquals(Integer.valueOf(50), requested.get(0));
+    }
 }
